The finish/delete event schedule confirmation dialog lets callers react when the user confirms, but offers no way to react when the user backs out. Tapping Cancel, pressing Back or tapping outside the dialog just closes it silently, so a caller that hid, disabled or changed something before opening it cannot restore that state. Callers need an optional cancel callback, set with `withCancelAction`, that runs in all three cases.

Today the builder has two outcomes. The positive button runs `onConfirm`, saves the refresh flag, reschedules events and then runs the optional `action` set through `withAction`. The negative button is registered as `setNegativeButton(R.string.cancel, null)`, and no cancel listener is set. So when the user declines, the owner learns nothing. The dialog is opened from an edit screen and from a bottom sheet, and either of them may want to know about a decline, for example to dismiss the sheet or re-enable a control. The subclass `DeleteEventScheduleDialog` inherits the same gap.

I want to mirror the existing pattern. That means a second nullable `Runnable` field, `cancelAction`, and a chaining setter `withCancelAction` that returns the builder, just like `withAction`. Like `action`, the field is read at click time rather than captured in the constructor. The subclass hooks for the label and message run during construction, before any `with...` call, so reading at construction would see null. Reading at click time lets callers attach the callback after `new FinishEventScheduleDialog(...)`, as they already do for `withAction`. I considered a constructor parameter instead, but that would break the existing call sites and the subclass constructor.

A decline can happen in three ways, and they reach different listeners. A click on the negative button goes to its `OnClickListener`, and the dialog is then dismissed, not cancelled. Back press and taps outside the dialog fire `OnCancelListener` only. So I pass a lambda to `setNegativeButton` and also call `setOnCancelListener`. Both call one private helper, `runCancelAction`, which null-checks the field. Because the button path dismisses rather than cancels, the callback runs exactly once per decline. The confirm path does not change, and it never runs the cancel action.

One caveat: `AlertDialog.Builder` keeps a single cancel listener. A caller that later calls `setOnCancelListener` on this builder replaces mine, and the callback then only fires from the Cancel button. Neither current caller sets one, so this is acceptable, and I document the callback as covering back and outside taps. Passing null to `withCancelAction` removes the callback, matching `withAction`. With no callback set, behaviour is what it is today.

For example, suppose a caller sets `withCancelAction(r)` and the user taps Cancel. Today `r` has nowhere to go and only the dismissal happens. Afterwards `r` runs once and the dialog closes. Suppose instead the user presses Back: today nothing runs, and afterwards the cancel listener runs `r`. If the user confirms, `onConfirm`, the refresh flag, rescheduling and `action` run as before, and `r` does not run. A test should pin down these three paths. It should also check that null and an unset callback are harmless, and that the subclass gets the same behaviour.

@@ -21,6 +21,7 @@
 public class FinishEventScheduleDialog extends AlertDialog.Builder {
 
     private Runnable action;
+    private Runnable cancelAction;
 
     public FinishEventScheduleDialog(Context context, EventSchedule entity) {
         super(context, R.style.AlertDialogTheme);
@@ -48,7 +49,11 @@
         }
 
         setMessage(message);
-        setNegativeButton(R.string.cancel, null);
+        setNegativeButton(R.string.cancel, (dialog1, which) -> runCancelAction());
+        // Back press or a tap outside the dialog cancels it without a button click, so it
+        // counts as declining as well. The negative button dismisses instead of cancelling,
+        // so the cancel action runs only once per decline.
+        setOnCancelListener(dialog1 -> runCancelAction());
         setPositiveButton(getDialogConfirmButtonTextId(), (dialog1, which) -> {
             onConfirm(entity);
             // The refresh flag is saved after the database change, so readers of the flag see the
@@ -81,4 +86,20 @@
         this.action = r;
         return this;
     }
+
+    /**
+     * Sets an action that runs when the user declines: the cancel button, back press or a tap
+     * outside the dialog. It is read at that moment, so it can be set after construction. Passing
+     * null removes it.
+     */
+    public FinishEventScheduleDialog withCancelAction(Runnable r) {
+        this.cancelAction = r;
+        return this;
+    }
+
+    private void runCancelAction() {
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
+        }
+    }
 }
